A filter combination can only bind its values from the first placeholder of a prepared statement. A statement with placeholders ahead of the where clause, such as an UPDATE with parameters in its SET list, therefore cannot use it. Callers should be able to say where the filter's placeholders begin, and learn which parameter position is free afterwards. Existing callers must keep binding from position 1.

`setPreparedStatementValues` takes only the statement and sets its running index `relIndex` to 1 before the loop. Each producer receives that index, binds its values from there and hands back the next free one, so the producers already cope with any starting position. The restriction comes solely from the hard-coded 1. The method is also `void`, so the index reached after the last producer is thrown away, although a caller with placeholders behind the where clause would need exactly that number.

Take `UPDATE t SET a = ?, b = ? WHERE c = ? AND d = ?` with two producers that bind one value each. Today they bind positions 1 and 2, which belong to the SET list, and positions 3 and 4 get nothing from the filter. If the caller can pass 3 as the starting position, the same producers bind 3 and 4 and the caller gets 5 back. For a plain `SELECT` with just the two where placeholders, the one-argument call binds 1 and 2 both before and after.

I add an overload that takes the start index and returns the next free index, and let the one-argument method delegate to it with 1. That return value follows the convention the producers themselves use, so a caller can chain several binding steps in the same way. Changing the existing method to return `int` would be source compatible, because the filtered view calls it as a bare statement, but already compiled callers would fail to link, so it stays `void`. Storing an offset in the instance is the other option; I reject it because the position belongs to the statement being bound, and one filter combination may well be used with statements of different shape.

With no producers the loop does not run and the start index comes back unchanged, which is the right answer for a filter that uses no placeholders. Producers that bind more than one value need no special treatment, since the index advances by whatever they return. I add no range check of my own: a start index below 1 goes to the producers as it is, and the JDBC driver should reject it with an `SQLException` once a value is bound. The comment about indexes starting at 1 has to be reworded, because the loop no longer begins there by itself, and the class description should mention the new freedom.

A test should use a recording statement and two simple producers. It should pin down that the one-argument call still fills 1 and 2, that a start index of 3 fills 3 and 4 and returns 5 while leaving 1 and 2 untouched, and that an empty set of producers returns the start index it was given. A producer that binds two values, placed first, would confirm that the following one is shifted correctly.

@@ -11,6 +11,8 @@
 /**
  * This class describes an single element of the result of a CompositeFilter.
  * It defines the internal state of a filter-tree.
+ * The values can be bound from any parameter index on, so the where clause may be
+ * only one part of a statement which has other placeholders before or after it.
  * 
  */
 public class FilterInstance 
@@ -55,17 +57,35 @@
         return res.toString();
     }
     
+    /**
+     * Binds the values of all producers, beginning with the first placeholder of the
+     * statement.
+     */
     public void setPreparedStatementValues( PreparedStatement preparedStmt)
                 	throws SQLException
     {
+        // JDBC parameter indexes start at 1.
+        setPreparedStatementValues( preparedStmt, 1);
+    }
+    
+    /**
+     * Binds the values of all producers, beginning with the placeholder at startIndex.
+     * 
+     * @param preparedStmt the statement which contains the where clause
+     * @param startIndex   the JDBC parameter index of the first placeholder of the where clause
+     * @return the index of the first placeholder behind the where clause
+     */
+    public int setPreparedStatementValues( PreparedStatement preparedStmt, int startIndex)
+                	throws SQLException
+    {
         int i;
-        // JDBC parameter indexes start at 1; each producer binds its values from relIndex onward
-        // and returns the next free index, so producers fill consecutive placeholders in array
-        // order.
-        int relIndex = 1;
+        // Each producer binds its values from relIndex onward and returns the next free index,
+        // so producers fill consecutive placeholders in array order.
+        int relIndex = startIndex;
         
 	    for ( i = 0; i < content.length; i++)
 	        relIndex =  content[ i].setPeparedStatementValues( preparedStmt, relIndex);
+        return relIndex;
     }
     
     public String getAsStaticWherePart()
